When the queue fills, it chains on another buffer of exactly the same length as the first. A queue created small and then hit by a burst therefore builds a long chain of tiny buffers, one allocation and one link to follow per handful of elements. The only remedy today is to make every queue large up front, which wastes memory on the quiet ones. Let a caller give an upper capacity alongside the starting one, so that later buffers get longer up to that bound. Reject an upper capacity below the starting one. Queues built with a single capacity must behave as they do now.

The constructor turns the requested capacity into a power of two, never less than 8, and allocates an array of that length plus one slot for a link. That length is then permanent. When offer runs out of room it allocates the next array with buffer2.length(), so every buffer in the chain is a copy of the first one's size, and producerMask, producerLookAhead and consumerMask are final because nothing ever needs them to change.

That is fine while the starting size is a fair guess and poor when it is not. With capacity 8, a buffer has eight element slots, so a backlog of 800 elements needs at least 100 buffers. Each of them after the first costs an allocation, a link store and a sentinel on the producer side, and on the consumer side a branch that reads the link, clears it and switches arrays. The cost per element never improves, however long the burst lasts, because the queue learns nothing from having filled up.

The remedy I want is doubling: each time a buffer fills, the next one is twice as long, until a bound is reached. Starting at 8 with a bound of 1024, six links bring the length to 512, and the lengths up to that point already add up to 1016 slots. The number of links then grows with the logarithm of the backlog until the bound is hit, and linearly with a much larger step after that.

Growth has to be opt-in. Someone who passes a single capacity probably chose it with memory in mind, and silently handing them larger arrays would be a surprise. So the existing constructor delegates with the same number for both capacities, which makes the bound equal to the first length, and the length never changes. A second constructor takes the starting capacity and the maximum. The maximum limits one buffer, not the number of queued elements, and its comment has to say so, since the name alone invites the other reading.

The delicate part is the offset. Today the element goes into newBuffer at the offset computed with the old mask, and poll reads the new array at that same offset. This is correct only because both masks are equal. Once the lengths differ, the slot for an index must be computed with the mask of the array it lives in, on both sides, or later indices in the new buffer will not line up with the first one.

Take the producer finding a 16-slot buffer full at index 22. The old offset is 22 & 15, which is 6. Under the present lines the new array also has 16 slots and the element lands at 6, which is right. If the new array has 32 slots, index 22 belongs at 22 & 31, which is 22, and index 23 follows at 23. Writing the first element at 6 would leave a hole at 22, and a consumer reading with the new mask would stop there. With the new lines the sentinel still goes at 6 in the old array, because that is where the consumer is looking, and the element goes to 22 in the new one.

A smaller case shows where the two offsets happen to agree. If an 8-slot buffer is full at index 7, the offset is 7 under mask 7 and also 7 under mask 15. The present code sets producerLimit to 7 + 7 - 1, which is 13. With a bound of at least 16, the new code sets it to 7 + 15 - 1, which is 21, so the unchecked stretch matches the longer array. With a bound of 8 it stays at 13. A test that only grows at an index like 7 would pass even with the offset mistake, so the test data needs an index like 22 too.

The consumer also has to learn the new length. I could publish it in another field, but that would add a value shared between two threads and an ordering argument to go with it. The array already carries the answer: its length is the element slots plus one link slot, so length() - 2 is the mask. The producer stores the link before the sentinel, and poll looks at the link only once it has seen the sentinel, so whatever poll needs arrives with the array reference. For a 33-slot array this gives 31, as it should.

That leaves each side owning its own mask. producerMask and producerLookAhead change when producerBuffer does, and consumerMask changes when consumerBuffer does. They can disagree for as long as the consumer is still working through older buffers, which is correct, since each describes the array its side holds. I considered dropping the mask fields and deriving the value from the array on every call, but they are public and something else may read them, so they stay under the same names and merely stop being final.

Losing final also loses the special guarantee that final fields give when an object is handed to another thread without synchronisation. I do not think that weakens anything in practice: producerBuffer and consumerBuffer sit beside the masks, are not final, and are needed for every offer and poll respectively, so the queue already depends on being handed over safely. If the consumer role moves between threads, consumerMask needs exactly the ordering that consumerBuffer already needs.

The arithmetic at the top end needs care. The rounding expression yields 1 << 31 for anything above 1 << 30, which is negative. A caller who wants no practical bound will naturally pass Integer.MAX_VALUE as the maximum, so I cap that value at 1 << 30 before rounding. Doubling happens only while the length is below the bound, and both are powers of two, so the result can neither pass the bound nor overflow. I leave the starting capacity uncapped, so an absurd single value still fails at the array allocation as it does now.

A maximum below the starting capacity is a contradiction, and I reject it with an IllegalArgumentException instead of quietly picking one of the two. The comparison uses the values as passed, before rounding, so the rule is easy to state. Passing 3 and 5 is accepted and both round to 8, which simply means no growth. The single-capacity constructor passes equal values and can never trip the check, even for a negative capacity, which is still raised to 8.

In offer, the allocation stays ahead of the field updates. If a doubled array cannot be allocated, the exception leaves producerBuffer, the mask, the step and the limit as they were. The look-ahead step has to follow the length too: a quarter of 8 is 2, and keeping 2 for a 1024-slot buffer would make the producer probe far more often than its new size warrants. One small helper computes it for both the constructor and the growth path, so the maxLookaheadStep cap applies equally to both. I do not attempt to shrink again after a burst.

Tests should pin down order and completeness first: start at 8 with a maximum of 64, offer several hundred distinct integers without polling, then poll them back in order and find the queue empty. A second case should mix polls with offers so that growth happens at many different indices, and a third should run one producer thread against one consumer thread. Checking producerMask and consumerMask at the end shows that both settle at 63 and go no further. For the single-capacity constructor the masks must stay at their starting value after many links, and a maximum below the capacity must throw.

@@ -2,10 +2,13 @@
  * Implements a queue over power-of-two arrays that are linked into a chain as they fill, so it
  * never runs out of room. offer writes an element into the producer's buffer and publishes it by
  * advancing producerIndex. poll reads the slot at consumerIndex, clears it and advances that
- * index. When offer finds no free slot, it allocates a buffer of the same length, stores it in the
- * old buffer's extra last slot and leaves jumpSentinel where the element would have gone, so poll
- * follows the link to the new buffer at the same offset. offer alone writes producerBuffer and
- * producerLimit, and poll alone writes consumerBuffer.
+ * index. When offer finds no free slot, it allocates another buffer, stores it in the old buffer's
+ * extra last slot and leaves jumpSentinel where the element would have gone, so poll follows the
+ * link and goes on at the same index in the new buffer. Each new buffer is twice as long as the one
+ * before until maxLength is reached; from then on the length stays the same. poll works out the new
+ * mask from the linked buffer itself, so growing needs no shared state beyond the link. offer alone
+ * writes producerBuffer, producerMask, producerLookAhead and producerLimit, and poll alone writes
+ * consumerBuffer and consumerMask.
  */
 package app.concurrent;
 
@@ -20,35 +23,82 @@
      * property and is 4096 when that property is unset or not an integer.
      */
     public static final int maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // Longest buffer the queue grows to; the next power of two does not fit in an int
+    private static final int maxBufferLength = 1 << 30;
     // Placed in a slot whose element was written to the next linked buffer
     public static final Object jumpSentinel = new Object();
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
     public AtomicReferenceArray<Object> producerBuffer;
-    public final int producerMask;
-    public final int producerLookAhead;
+    /**
+     * Number of element slots in producerBuffer, minus one. It changes together with
+     * producerBuffer.
+     */
+    public int producerMask;
+    /**
+     * How many slots ahead offer probes: a quarter of the element slots in producerBuffer, but at
+     * most maxLookaheadStep.
+     */
+    public int producerLookAhead;
     public AtomicReferenceArray<Object> consumerBuffer;
-    public final int consumerMask;
+    /**
+     * Number of element slots in consumerBuffer, minus one. It can be smaller than producerMask
+     * while poll has not yet followed every link.
+     */
+    public int consumerMask;
+    /**
+     * Number of element slots at which buffers stop growing. It is a power of two and never less
+     * than the length of the first buffer.
+     */
+    private final int maxLength;
     /**
      * Index below which offer writes without checking the slot. It is raised whenever a look-ahead
      * probe finds an empty slot.
      */
     public long producerLimit;
 
+    /**
+     * Creates a queue whose buffers all have the same length: capacity rounded up to a power of
+     * two, and at least 8.
+     */
     public SpscArrayQueue(int capacity) {
-        // Rounds max(8, capacity) up to a power of two: capacity 10 gives 9, which has 28 leading
-        // zeros, so the length is 1 << 4 = 16; capacity 3 gives 8. The array gets one more slot to
-        // hold the link to a next buffer.
-        int length = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1));
+        this(capacity, capacity);
+    }
+
+    /**
+     * Creates a queue whose first buffer is sized for capacity and whose later buffers double in
+     * length until they are sized for maxCapacity. maxCapacity bounds the length of one buffer, not
+     * the number of elements the queue can hold.
+     *
+     * @throws IllegalArgumentException if maxCapacity is less than capacity
+     */
+    public SpscArrayQueue(int capacity, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException(
+                    "maxCapacity " + maxCapacity + " is less than capacity " + capacity);
+        }
+        int length = roundToLength(capacity);
+        // The array gets one more slot to hold the link to a next buffer.
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<>(length + 1);
         this.producerBuffer = buffer;
         this.producerMask = length - 1;
-        this.producerLookAhead = Math.min(length / 4, maxLookaheadStep);
+        this.producerLookAhead = lookAheadFor(length);
         this.consumerBuffer = buffer;
         this.consumerMask = this.producerMask;
         // With length 16 the first limit is 14, so offer takes the fast path for indices 0 to 13.
         this.producerLimit = length - 2;
+        this.maxLength = roundToLength(Math.min(maxCapacity, maxBufferLength));
         this.producerIndex.lazySet(0);
+    }
+
+    private static int roundToLength(int capacity) {
+        // Rounds max(8, capacity) up to a power of two: capacity 10 gives 9, which has 28 leading
+        // zeros, so the length is 1 << 4 = 16; capacity 3 gives 8.
+        return 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1));
+    }
+
+    private static int lookAheadFor(int length) {
+        return Math.min(length / 4, maxLookaheadStep);
     }
 
     @Override
@@ -110,12 +160,19 @@
             return true;
         }
         // Buffer full: link a new buffer from the last slot and leave a jump marker behind
-        long jumpIndex = index2 + mask;
-        // The new buffer has the same length as the old one, including its own link slot.
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer2.length());
+        int length = mask + 1;
+        // Both lengths are powers of two, so doubling one below maxLength cannot go past it.
+        int newLength = length < this.maxLength ? length * 2 : length;
+        int newMask = newLength - 1;
+        // The new buffer gets its own link slot as well.
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newLength + 1);
         this.producerBuffer = newBuffer;
-        this.producerLimit = jumpIndex - 1;
-        newBuffer.lazySet(offset, element);
+        this.producerMask = newMask;
+        this.producerLookAhead = lookAheadFor(newLength);
+        this.producerLimit = index2 + newMask - 1;
+        // In a longer buffer the same index can fall on another offset: index 22 is at 6 with
+        // length 16 and at 22 with length 32.
+        newBuffer.lazySet((int) index2 & newMask, element);
         // The link is written before the sentinel; poll reads the link slot only after it has seen
         // the sentinel.
         buffer2.lazySet(buffer2.length() - 1, newBuffer);
@@ -142,14 +199,18 @@
             return null;
         } else {
             // On the sentinel, poll takes the next buffer from slot mask + 1, clears that slot and
-            // reads the same offset in the new buffer. If that slot is still null, poll returns
-            // null and consumerIndex stays put.
+            // reads the slot for the same index in the new buffer, which may be longer. If that
+            // slot is still null, poll returns null and consumerIndex stays put.
             AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) buffer2.get(mask + 1);
             buffer2.lazySet(mask + 1, null);
             this.consumerBuffer = atomicReferenceArray;
-            item = atomicReferenceArray.get(offset);
+            // The array length counts the link slot, so the mask is two less than it.
+            int newMask = atomicReferenceArray.length() - 2;
+            this.consumerMask = newMask;
+            int newOffset = (int) index2 & newMask;
+            item = atomicReferenceArray.get(newOffset);
             if (item != null) {
-                atomicReferenceArray.lazySet(offset, null);
+                atomicReferenceArray.lazySet(newOffset, null);
                 atomicLong.lazySet(index2 + 1);
             }
             return (T) item;
